The title bar of the signature dialog ignores the visibility transition it is given. The title therefore has no motion of its own. When the dialog moves between the signature list and adding a signature, a bar that is already on its way out also changes its text to the new mode's title.

The title should fade and slide with that transition. The add-signature title belongs to the end side and the signatures title to the start side, in right-to-left layouts too. A leaving bar should keep the title it had. The icon and back behaviour must stay as they are.

The `invoke` operator receives an `AnimatedVisibilityScope`, but nothing in the title or its modifier uses it. The title is chosen directly from `dialogLayout.isAddNewSignatureOpened.value`, and the modifier passed as `paddingValues` only adds start and end padding. Whatever transition the caller runs, the title can only move or fade if the container around it does.

There is a second problem in the same expression. The title follows shared, live state, so every bar composed against the same layout shows the same title. If the caller keeps an outgoing bar on screen while an incoming one appears, which is probably why a scope is passed in, both bars read the new value. The outgoing one then changes its text in the middle of leaving. If I animated the title without dealing with this, the same string would slide out on one side and in on the other.

So I need two things: a title that knows whether its bar is leaving, and a modifier that ties the text to the scope's transition. The scope provides both. Its `transition.targetState` is `EnterExitState.PostExit` when the content is on its way out, and `animateEnterExit` attaches an enter and an exit animation to a single element inside that content. No new parameter is needed, and a call such as `titleBarContent(scope)` keeps its form.

For the held title, I remember the mode in a `mutableStateOf` and overwrite it on each composition unless the target is `PostExit`. The write happens before the read in the same function, which is the pattern `rememberUpdatedState` follows. Suppose a bar shows the signatures title, then `isAddNewSignatureOpened` becomes true and the bar's target becomes `PostExit`. The present expression switches that bar to `pspdf__add_signature`. With the remembered mode the bar keeps false and still shows `pspdf__signatures`, while an incoming bar starts with true and shows `pspdf__add_signature`.

I considered wrapping the title in its own `AnimatedContent` keyed on the mode. `DialogTitleBar` takes a plain `text` argument, so that would mean changing the composable or rendering two whole bars here. It would also start a second transition beside the caller's, with its own timing. Using the scope that already arrives keeps the title in step with the content around it and leaves the signature of `DialogTitleBar` alone.

The slide direction comes from the title, not from whether the bar is entering or leaving. The add-signature title always uses the end side and the signatures title always uses the start side, so opening and closing the add mode mirror each other. The offset is a quarter of the element's width, which reads as a nudge next to the fade. For an element 400 pixels wide in a left-to-right layout, the add-signature title enters from 100 and leaves to 100, and the signatures title uses -100 for both. At present neither title gets any offset here. `slideInHorizontally` works in physical pixels, so I have to read `LocalLayoutDirection` and flip the sign. In a right-to-left layout the same two titles use -100 and 100.

I leave the icon and `shouldEndActivity` on live state. The flag is computed from `dialogLayout.shouldShowCloseButton` and affects what a tap does, so holding an old value in a leaving bar could make a late tap act on a mode that is already gone. The icon follows the same property, and holding only the icon would break that pairing. The back action still goes through `TitleBarBackAction(dialogLayout)`, and the bar's background also gets no motion of its own.

A few cases need care. If an exit is interrupted and the bar becomes visible again, its target is no longer `PostExit`, so the remembered mode catches up with the live value. If the caller changes the mode without changing the bar's visibility, the text switches at once as it does now, because the scope's transition does not run. If the bar enters together with the whole dialog, the title takes part in that entrance as well. The title's exit also belongs to the caller's transition, so leaving content can stay composed until the title has finished, even if the container's own exit is shorter.

The hold depends on the transition target changing no later than the composition in which the bar sees the new mode. That is the case if the caller derives visibility directly from the same state, but it still has to be checked. If the caller changed visibility in a later effect, the leaving bar would pick up the new title first. `animateEnterExit` and the scope's `transition` are marked experimental in some Compose versions, so both helpers opt in to `ExperimentalAnimationApi`.

A Compose test should place the bar in an `AnimatedVisibility`, pause the clock, and change the mode and the visibility together. It should find the old title in the leaving bar, and then the current title after the exit is reversed. A second test should compare the title's position midway through entry with its resting position, for both modes and both layout directions. A third should change only the mode and expect the text to change immediately.

@@ -1,8 +1,10 @@
 /*
  * Renders the signature dialog's title bar as a composable, reading its state from the shared
  * ElectronicSignatureDialogLayout during composition. The title switches between the add-signature
- * and signatures strings based on isAddNewSignatureOpened. The icon and the shouldEndActivity flag
- * both follow shouldShowCloseButton. Colors and text size come from ModalDialogStyle, and the text
+ * and signatures strings based on isAddNewSignatureOpened. It slides and fades with the transition
+ * of the caller's AnimatedVisibilityScope, and a leaving bar keeps the title it had. The icon and
+ * the shouldEndActivity flag both follow shouldShowCloseButton, also while the bar is leaving.
+ * Colors and text size come from ModalDialogStyle, and the text
  * size is converted from pixels to sp using the stored Context. Back presses go through
  * TitleBarBackAction to the layout's onBack.
  */
@@ -10,18 +12,28 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R as PR
@@ -42,13 +54,14 @@
 
     /**
      * Declared as an operator, so a caller can render it with call syntax, such as
-     * titleBarContent(scope).
+     * titleBarContent(scope). The title is animated with the transition of that scope.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Title text changes based on the mode we're in.
+        // Title text changes based on the mode we're in, except in a bar that is leaving.
+        val showAddSignatureTitle = shouldShowAddSignatureTitle(animatedVisibilityScope)
         val title = stringResource(
-            id = if (dialogLayout.isAddNewSignatureOpened.value) PR.string.pspdf__add_signature else PR.string.pspdf__signatures,
+            id = if (showAddSignatureTitle) PR.string.pspdf__add_signature else PR.string.pspdf__signatures,
         )
 
         // Only the top two corners take the dialog corner radius, so the bar lines up with the
@@ -60,7 +73,9 @@
                 color = Color(dialogStyle.titleTextColor),
                 fontSize = ViewUtils.pxToSp(dialogStyle.titleTextSize, context).sp,
             ),
-            paddingValues = Modifier.padding(start = padding, end = padding),
+            paddingValues = Modifier
+                .animateTitle(animatedVisibilityScope, showAddSignatureTitle)
+                .padding(start = padding, end = padding),
             backgroundModifier = Modifier
                 .fillMaxWidth()
                 .clip(
@@ -86,4 +101,43 @@
             backLambda = TitleBarBackAction(dialogLayout),
         )
     }
+
+    /**
+     * Follows isAddNewSignatureOpened while the bar is entering or visible. Once the bar is leaving,
+     * the last value is kept, so the outgoing title doesn't change on its way out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun shouldShowAddSignatureTitle(scope: AnimatedVisibilityScope): Boolean {
+        val isAddNewSignatureOpened = dialogLayout.isAddNewSignatureOpened.value
+        val shownMode = remember { mutableStateOf(isAddNewSignatureOpened) }
+        if (scope.transition.targetState != EnterExitState.PostExit) {
+            shownMode.value = isAddNewSignatureOpened
+        }
+        return shownMode.value
+    }
+
+    /**
+     * Fades and slides the title with the transition of [scope]. The add-signature title comes from
+     * and leaves to the end side, the signatures title uses the start side.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun Modifier.animateTitle(scope: AnimatedVisibilityScope, isAddSignatureTitle: Boolean): Modifier {
+        // Slide offsets are physical, so the sign has to be flipped in right-to-left layouts.
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        val direction = if (isAddSignatureTitle == isLtr) 1 else -1
+        val slideOffset = { fullWidth: Int -> direction * fullWidth / TITLE_SLIDE_DIVISOR }
+        return with(scope) {
+            this@animateTitle.animateEnterExit(
+                enter = fadeIn() + slideInHorizontally(initialOffsetX = slideOffset),
+                exit = fadeOut() + slideOutHorizontally(targetOffsetX = slideOffset),
+            )
+        }
+    }
+
+    private companion object {
+        /** The title slides by its full width divided by this value. */
+        const val TITLE_SLIDE_DIVISOR = 4
+    }
 }
